The splash tests only look at the first intent the splash starts. They never show that home is started exactly once.

A splash that started home twice would pass unnoticed. That could happen through a timer that survives the stop/restart hold, or through a logo tap that starts home on its own while the timer fires as well.

The logo-tap case has two further gaps. It does not check that the tap leaves the three-second timing alone, and it does not check that the splash finishes. The back case never checks that back actually closes the splash.

The tests should pin down a single, correctly timed hand-over in every path.

Each test pulls intents with `shadowOf(...).getNextStartedActivity()`, which returns one intent per call. Each test asks for at most one intent after the hand-over and then goes on. Nothing after that point asks whether a second intent is waiting. So every check here says "home was started at least once with the right extra", never "exactly once".

For a splash, a double start is the likeliest real fault. The splash schedules a delayed hand-over. It also has a logo tap that changes what home is told. On top of that, it holds the hand-over while stopped and schedules it again after restart.

Any of these paths can leave a second pending start behind. One example is a runnable posted again in the resume path without the first being removed. Another is a tap handler that starts home itself while the timer still fires. The user would then see home open twice, or the developer page open alongside a plain home.

The first test already has the right shape for timing: idle 2900 ms and assert null, then idle 200 ms and take the intent. What it lacks is a look past the hand-over. After it takes the intent and sees `splash.isFinishing()`, I let another 4000 ms pass. That is longer than a whole second countdown would need. Then I assert that the splash has started nothing more. I put this before `Screens.start(intent, HomeActivity.class)`, so that home's own start-up cannot add to what is being inspected.

The logo-tap test is the weakest of the three. It taps at 2000 ms and then idles 1100 ms in one step. Consider a splash that starts home immediately on the tap with "key" true. At 2000 ms home is started. At 3100 ms the test takes that intent, sees "key" true, and passes, even though the hand-over did not wait its three seconds.

Now consider a splash where the tap starts home and the untouched timer also starts home with "key" false at 3000 ms. The test takes the first intent, the one from the tap, and passes. The second start is never looked at.

I split the 1100 ms into 900 and 200 to match the first test. At 2900 ms nothing may have started, and by 3100 ms home must have started with "key" true. This follows the header's description: a tap "instead sets 'key' to true", so the tap changes the extra but not the moment of hand-over.

After taking the intent, I assert `splash.isFinishing()`, which this test never checked. Then I idle 4000 ms more and assert that the splash starts nothing further. That rules out the timer-plus-tap double.

On the home side, the test already checks that home opens a VIEW intent for `Const.AllappUrl`. It does not check that home opens it only once. I add one more `assertNull(shadowOf(home).getNextStartedActivity())` right after the data check. I deliberately do not idle here. I only know that home starts the VIEW intent "at once", and I do not want to assume anything about timers inside home.

Walking the two faulty splashes through the sharpened test shows the difference. The tap-starts-immediately splash now fails at the 2900 ms null check, because an intent is already queued. The tap-plus-timer splash also fails at the 2900 ms null check, because the tap's intent is already queued. A correct splash has its single intent taken at 3100 ms, and nothing follows it.

The leaving test already proves that nothing starts while the splash is stopped. It also proves that after `restart().resume()` the count begins again, giving nothing at 2900 ms and home by 3100 ms. It stops at the component check. A stop/restart pair that schedules a fresh hand-over without removing the old one would probably show up only after restart. The old and new runnables would then both fire. Only the first of them is consumed today.

So after the `assertEquals` on the component class, I assert that the restarted splash is finishing. Then I idle 4000 ms and assert null again.

The back half of that test calls `back.get().onBackPressed()` and then drives pause, stop and destroy before idling. As written, a pass there could come entirely from the destroy, or from the stop-hold. It says nothing about back itself. The header claims that back cancels the hand-over, and leaving the app by back should close the splash.

The smallest honest sharpening is to assert `back.get().isFinishing()` right after `onBackPressed()`. This relies on `SplashActivity` keeping the platform behaviour of finishing on back. That is probably so, given that the file header treats back as leaving. The later null check stays as it is.

I considered a cleaner alternative: remove the destroy and idle straight after back, to prove that back alone cancels. I rejected it. The test calls `onBackPressed()` on the activity rather than through the controller, so it drives no lifecycle. Whether the splash cancels in `onBackPressed`, `onStop` or `onDestroy` is an implementation detail that this test should not fix. The finishing check is the part the header actually promises.

Comments must stay true. The file header says home is started "after three seconds" and the splash finishes. I add that this happens once. The logo-tap comment currently says only that "by 3100 ms" home has been started. I rewrite it to say nothing starts at 2900 ms, the splash finishes, and home opens the page once. The leaving-test comment gains a sentence about the single hand-over after restart. The back comment now mentions that back closes the splash.

I drop and loosen nothing. Every existing assertion stays in place and in order. The only new calls are `Screens.idle`, `assertNull`, `assertTrue`, `isFinishing` and `getNextStartedActivity`, all of which the file already uses in the same way. No imports change.

@@ -1,6 +1,6 @@
 /*
  * Tests of the app start. The launch intent reaches the splash, which starts home with "key" false
- * after three seconds and finishes. A logo tap instead sets "key" to true, and home then opens the
+ * after three seconds, only once, and finishes. A logo tap instead sets "key" to true, and home then opens the
  * developer's page. If the splash is left, it holds the hand-over until it is back in front, and
  * back cancels it. Screens.start checks that an intent targets the expected class and builds that
  * screen.
@@ -63,6 +63,9 @@
 		// The default is true, so false proves the splash put the extra as false.
 		assertFalse(intent.getBooleanExtra("key", true));
 		assertTrue(splash.isFinishing());
+		// The hand-over happens once: 4000 ms more bring no second start.
+		Screens.idle(4000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		HomeActivity home = Screens.start(intent, HomeActivity.class);
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -77,24 +80,33 @@
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(Const.AllappUrl));
 		Screens.handle(page);
 		SplashActivity splash = launch();
-		// The logo is tapped at 2000 ms. By 3100 ms home has been started with "key" true, and
-		// home at once starts a VIEW intent for the same page.
+		// The logo is tapped at 2000 ms. The tap only changes what home is told: nothing starts at
+		// 2900 ms, and by 3100 ms home has been started with "key" true and the splash finishes.
+		// Home at once starts a VIEW intent for the same page, and only one.
 		Screens.idle(2000);
 		splash.findViewById(R.id.iv_logo).performClick();
-		Screens.idle(1100);
+		Screens.idle(900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Screens.idle(200);
 
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertTrue(intent.getBooleanExtra("key", false));
+		assertTrue(splash.isFinishing());
+		// Neither the tap nor the timer starts home a second time.
+		Screens.idle(4000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		HomeActivity home = Screens.start(intent, HomeActivity.class);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(page.getData(), opened.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingTheSplashOpensNoHomeUntilTheUserComesBack() {
 		// Stopped at 2000 ms, the splash starts nothing over the next 4000 ms. After it restarts,
-		// the count begins again: nothing at 2900 ms, home by 3100 ms.
+		// the count begins again: nothing at 2900 ms, home by 3100 ms, and the splash finishes.
+		// The hold leaves no second hand-over behind: 4000 ms more start nothing.
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class,
 				launcher()).setup();
 		Screens.idle(2000);
@@ -107,12 +119,17 @@
 		Screens.idle(200);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(left.get().isFinishing());
+		Screens.idle(4000);
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 
-		// Back followed by destroy means home is never started, even after 4000 ms.
+		// Back closes the splash, and with the destroy that follows, home is never started, even
+		// after 4000 ms.
 		ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class,
 				launcher()).setup();
 		Screens.idle(2000);
 		back.get().onBackPressed();
+		assertTrue(back.get().isFinishing());
 		back.pause().stop().destroy();
 		Screens.idle(4000);
 		assertNull(shadowOf(back.get()).getNextStartedActivity());
